The featured series and featured channels carousels remember which position they show, but that position is never checked against the list when the list gets shorter. If a refresh delivers fewer entries while a late one is on screen, the carousel asks for an entry that no longer exists, which can crash the screen. Both carousels should survive a shrinking list: show the last remaining entry when the remembered position is past the end, and keep auto-advancing and wrapping from the entry actually shown. Behaviour for lists that do not shrink must stay as it is.

Both carousels keep their position in currentIndex, created with a plain remember that has no key. That state therefore survives a recomposition with a different list, as long as the new list is not empty. Nothing relates the remembered value to the new size before it is handed to FeaturedCarouselLayout, and the content lambda then indexes the list directly with series[index] or channels[index]. The only protection is the early return for an empty list, which does not help when the list merely becomes shorter.

Take five series with currentIndex at 4, followed by a refresh that leaves three. Today the layout receives count 3 and index 4. If it passes that index on to its content, which it probably does, series[4] throws an IndexOutOfBoundsException. The modulo in the timer does not prevent this, because it only runs after delay(5_000), while the bad index is used in the very next composition. Even if nothing threw, the timer would compute (4 + 1) % 3 = 2, so an invalid position would stand for five seconds first.

I want the correction to happen in the same composition that sees the shorter list. So I derive shownIndex from currentIndex with coerceAtMost(series.lastIndex), and do the same for channels. In the example, shownIndex is 2 at once, the third series is displayed, and the next automatic step is (2 + 1) % 3 = 0, which wraps to the first. With five entries still present, currentIndex 4 gives shownIndex 4 and the next step is 0, exactly as today.

I considered correcting currentIndex from a LaunchedEffect keyed on the size. That effect would start only after the composition had been applied, so the composition itself would still use the invalid index. Keying the remember on the list size would avoid the crash, but it would also send the viewer back to the first entry whenever an item was added or removed. A derived value avoids both problems and needs no additional state. It also means that if the list grows back before the index is next written, the earlier position returns, which seems reasonable.

The timer has to use the derived value as well, both as a key and in its calculation. If it kept adding to currentIndex, five entries shrinking to three would show index 2 and then compute 2 again, so the last entry would stay for an additional round instead of wrapping. Keying on shownIndex still restarts the wait when a manual move changes the displayed entry. The list size remains a key, so a size change also restarts the five seconds, as it does now.

Clamping the index passed to the layout may not cover every call to the content lambda. If the layout animates between pages, it can probably compose an outgoing page with the earlier index for a short time after the list has shrunk. That still has to be checked in the layout, but the lambda can be made safe here in any case. Using getOrNull and returning from the lambda draws nothing for such a page, whereas clamping inside the lambda would draw the last entry twice during the transition.

The empty-list return must stay ahead of the clamp. For an empty list lastIndex is -1, so coerceAtMost would produce -1, and the modulo would still divide by zero. The comment on that guard mentions only the modulo, so it should cover the clamp too. A single entry is harmless: shownIndex is 0 and (0 + 1) % 1 is 0. The public parameters, the click callbacks and the rule that the timer waits for RESUMED do not need to change.

A Compose test should start each carousel with five items, move to the last one, and then supply three. It should check that composition succeeds, that the third item is displayed, and that advancing the clock by five seconds shows the first. Another case should shrink the list while the displayed index remains valid, for example index 1 going from five items to three, and check that the position stays at 1. Checking the wrap with an unchanged list would pin down the existing behaviour.

@@ -25,29 +25,35 @@
     onSerieClick: (String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Returning on an empty list keeps the modulo below from dividing by zero.
+    // Returning on an empty list keeps the modulo below from dividing by zero and guarantees
+    // that lastIndex is a valid position.
     if (series.isEmpty()) return
 
     var currentIndex by remember { mutableStateOf(0) }
+    // The remembered index outlives a refresh of the list. When the new list is shorter, the
+    // last remaining series is shown instead of a position past the end.
+    val shownIndex = currentIndex.coerceAtMost(series.lastIndex)
     val lifecycleOwner = LocalLifecycleOwner.current
     val isResumed = lifecycleOwner.lifecycle.currentStateAsState().value.isAtLeast(Lifecycle.State.RESUMED)
 
-    // Keying on currentIndex restarts the effect after every change, so a manual move also
-    // restarts the five-second wait. Leaving RESUMED cancels the pending delay.
-    LaunchedEffect(series.size, currentIndex, isResumed) {
+    // Keying on shownIndex restarts the effect whenever another series is shown, so a manual
+    // move also restarts the five-second wait. Leaving RESUMED cancels the pending delay.
+    LaunchedEffect(series.size, shownIndex, isResumed) {
         if (!isResumed) return@LaunchedEffect
         delay(5_000)
+        // Counts from the series on screen, not from a remembered index past the end.
         // With three series, index 2 becomes (2 + 1) % 3 = 0, wrapping back to the first.
-        currentIndex = (currentIndex + 1) % series.size
+        currentIndex = (shownIndex + 1) % series.size
     }
 
     FeaturedCarouselLayout(
         count = series.size,
-        index = currentIndex,
+        index = shownIndex,
         onIndexChange = { currentIndex = it },
         modifier = modifier
     ) { index ->
-        val item = series[index]
+        // A page composed with an index from before the list shrank has nothing to draw.
+        val item = series.getOrNull(index) ?: return@FeaturedCarouselLayout
         FeaturedSerieCard(
             serie = item,
             onClick = remember(item.id, onSerieClick) { { onSerieClick(item.id.toString()) } }
@@ -65,23 +71,27 @@
     if (channels.isEmpty()) return
 
     var currentIndex by remember { mutableStateOf(0) }
+    // As in the series carousel, a shorter list falls back to its last remaining channel.
+    val shownIndex = currentIndex.coerceAtMost(channels.lastIndex)
     val lifecycleOwner = LocalLifecycleOwner.current
     val isResumed = lifecycleOwner.lifecycle.currentStateAsState().value.isAtLeast(Lifecycle.State.RESUMED)
 
-    // Advances to the next channel after five seconds while the screen is resumed.
-    LaunchedEffect(channels.size, currentIndex, isResumed) {
+    // Advances from the channel on screen to the next one after five seconds while the screen
+    // is resumed.
+    LaunchedEffect(channels.size, shownIndex, isResumed) {
         if (!isResumed) return@LaunchedEffect
         delay(5_000)
-        currentIndex = (currentIndex + 1) % channels.size
+        currentIndex = (shownIndex + 1) % channels.size
     }
 
     FeaturedCarouselLayout(
         count = channels.size,
-        index = currentIndex,
+        index = shownIndex,
         onIndexChange = { currentIndex = it },
         modifier = modifier
     ) { index ->
-        val channel = channels[index]
+        // A page composed with an index from before the list shrank has nothing to draw.
+        val channel = channels.getOrNull(index) ?: return@FeaturedCarouselLayout
         FeaturedChannelCard(
             channel = channel,
             onClick = { onChannelClick(channel.id.toString()) }
